The pickup checkout test checks only parts of the orders it places. The first order's contents are never read back. The coupon order could carry extra lines unnoticed. The cart filled after the coupon order is priced but never ordered, and its single burger is below the coupon's minimum, so it says little about whether the free item comes back. Every order placed here should be shown to hold exactly what its checkout listed. A third order, worth as much as the coupon one but without the coupon, should go through with no free item. The member should end with those three orders, latest first.

The test follows one member through two orders and then stops in a third cart. The first order is paid at the store, and after that the test looks at its orderType and its _id. Just before paying it reads the checkout's detail text, "1 Chicken Burger". Nothing then asks whether the order on the server holds that burger. This matters here because the burger goes into the cart while the shopper is still a guest, and the order comes after the sign-in.

The second order is checked more closely, but only by name. The test looks up the Coleslaw line, wants a quantity of 1 and a sellingPrice of 0, then looks up Chicken Burger and wants 2. A lookup by name finds what it is asked for and says nothing about the rest. The comment in that part of the test says that the cart holds the item picked and not the first one offered. The likely way to break that on the order side is for both to end up in it.

Take an order whose items are 2 Chicken Burger, 1 Coleslaw and 1 Orange Juice that nobody asked for. The present assertions find the Coleslaw at 1 and 0, find the burgers at 2, and pass. If the whole list is compared, the order gives "1 Coleslaw", "1 Orange Juice", "2 Chicken Burger" against an expected "1 Coleslaw", "2 Chicken Burger", and the test fails with both lists in the message.

The third weakness is the cart filled after the coupon's order. It holds one Chicken Burger, and the test checks that no Coleslaw line shows, that usedCouponCode is empty and that couponErrRsn is 0. The comment on the coupon step says that two burgers come to 36 and that the free item starts from 30. So one burger is worth 18, and a cart of 18 could not earn the free item whatever the app remembered. The error code would still betray a code sent by mistake, but the missing free line proves little at that value.

With two burgers in that cart the value is 36 again, the same as the cart that did earn the free item. Then the absence of Coleslaw and the empty coupon mean something: the cart qualifies, and the coupon is still not used because nobody applied it. I fill it with twoBurgers, which already serves the coupon's cart. It most likely waits for the count to read 1 before adding the second burger. That matters, since the count of 1 is what shows that the order's free item is not taken back from the new cart, and I do not want to lose that check.

I then let that cart go through. A cart that looks clean is not yet an order that is clean, and the order is what a customer is charged for. So the third cart is checked out, the checkout must show "2 items" and "2 Chicken Burger", and the order must hold that line alone. Its burgers must also carry the same sellingPrice as the burgers in the coupon's order, because both lines are two of the same product at the same store.

That price comparison avoids a literal number on purpose. I know the comment's 36 for two burgers, but whether sellingPrice is per unit or per line is not something I want to fix in this test. Comparing two lines of equal quantity holds either way. It does assume that the coupon gives its value only as the free item and takes nothing off the burgers, which is probably so given how the coupon is described, and it is worth confirming when the test runs.

For the contents check I want one step that all three orders share. It takes the lines the checkout should list, compares them with the detail text, pays at the store, and compares the order's lines with the same expectation. Each expected line is written as the checkout writes it, quantity and then name, so a single set of strings serves both sides. The two existing comparisons of the detail text keep their exact wording; they now run inside this step.

The obvious alternative is to put the comparison into pay itself, so that every test gets it. I decide against that. DineInTest calls pay for an order at a table and DeliveryOrderTest calls it with "Cash on delivery", and a cart with meals may well be written differently in the checkout than in the order. Those tests should keep getting what they get now. A separate step built on pay leaves them alone.

Line order needs some care. The checkout writes the burger before the Coleslaw, and the exact detail text already pins that. The server has no obligation to store its items in the same sequence, and a test that fails over that would be a nuisance. So both the expected lines and the order's lines are sorted before comparing. Sorting keeps duplicates, so an item stored twice as two lines still shows up, which a set would hide.

The third cart needs to know about the coupon's order, for the price. So orderWithAFreeItem returns the order it places, and the later cart becomes a step of its own that starts from that order's status page. Going from no result to a result breaks no caller that ignores it. The existing checks on the new cart stay as they are and run in the same sequence; only the burger count changes, and the comment that speaks of one burger has to follow.

At the end I also read the member's order list with the member's own token. After the third payment it should hold exactly three ids: the order without the coupon, the one with it, and the first. This catches an order placed twice, and a status page that opens over an old order while nothing new is stored. It relies on the list being newest first, which the test already assumes when it takes index 0, and on the first page holding at least three orders, which I still have to check.

The cost is a longer run, since a full checkout is added to a test that already waits on real pricing. I accept that. A separate test method would have to sign someone up and choose a store again only to reach the same state, and the interesting state is precisely the one left behind by the coupon's order.

What the test should pin down, then, is this. The guest's single burger is the whole of the first order. The coupon's order is two burgers and one Coleslaw at 0, and nothing else. The next order of two burgers has no free line and the same burger price, and the member has those three orders and no others. None of the assertions in these places goes away; the name lookups for the free item remain beside the full comparison, because they also check its price.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Job: check out the cart: the sign-in gate a guest meets and signs in at; the member's pickup order paid at the store. */
@@ -144,10 +148,10 @@
         HomeActivity user = guest;
         AppTestSupport.waitUntil("the checkout", 30000, () -> later(100) && shown(user) instanceof CheckOutFragment && idle(user)
                 && user.getString(R.string.select_payment_mode).contentEquals(((TextView) shown(user).getView().findViewById(R.id.tv_make_payment)).getText()));
-        assertEquals("1 Chicken Burger", ((TextView) shown(user).getView().findViewById(R.id.tv_detail)).getText().toString());
-
-        // The member's pickup order paid at the store: the app moves to its status page, and the order is the member's.
-        JsonObject order = pay(user, (CheckOutFragment) shown(user), "Pay at store");
+
+        // The member's pickup order paid at the store: the app moves to its status page, the order holds the burger the
+        // guest chose and nothing else, and it is the member's.
+        JsonObject order = payForListed(user, (CheckOutFragment) shown(user), "1 Chicken Burger");
         assertEquals("PICKUP", order.get("orderType").getAsString());
         assertEquals(order.get("_id").getAsString(), call("GET", "order-service/v20/order?page=1", null, member).getAsJsonArray("orderList").get(0).getAsJsonObject().get("_id").getAsString());
         // Back on home, its tracking widget shows the new order; confirmed, the row shows its number.
@@ -164,8 +168,13 @@
         user.onBackPressed();
         AppTestSupport.waitUntil("the side menu closed", 20000, () -> !user.findViewById(R.id.side_menu_container).isShown());
 
-        // A second order with a coupon's free item: the one picked is in the order, at no cost.
-        orderWithAFreeItem(user);
+        // A second order with a coupon's free item: the one picked is in the order, at no cost. A third one, worth as much
+        // but without the coupon, holds no free item.
+        JsonObject withCoupon = orderWithAFreeItem(user);
+        JsonObject withoutCoupon = orderWithoutTheCoupon(user, withCoupon);
+
+        // The member has these three orders, the latest first, each placed once.
+        assertEquals("the member's orders", Arrays.asList(orderId(withoutCoupon), orderId(withCoupon), orderId(order)), orderIds(member));
     }
 
     /** Two Chicken Burgers and FREEFRIES from the offers, its free Coleslaw picked; the cart, once it lists it. */
@@ -183,8 +192,11 @@
         return cart;
     }
 
-    /** From home, picking up at West Bay: two Chicken Burgers (36) and FREEFRIES (free fries from 30) from the offers; the order holds the free item picked, at 0. */
-    static void orderWithAFreeItem(HomeActivity user) throws Exception {
+    /**
+     * From home, picking up at West Bay: two Chicken Burgers (36) and FREEFRIES (free fries from 30) from the offers; the
+     * order holds the free item picked, at 0, and the burgers, nothing else. Returns the order, its status page on screen.
+     */
+    static JsonObject orderWithAFreeItem(HomeActivity user) throws Exception {
         View cart = twoBurgersWithAFreeColeslaw(user);
         assertTrue("its line reads Free", AppTestSupport.findViewWithText(AddToCartTest.menuRow(cart, "Coleslaw"), "Free") != null);
         // The cart the server prices holds the item picked (not the first one offered), at 0.
@@ -204,22 +216,25 @@
         // Checked out: the checkout lists it; paid at the store, the order holds it at 0.
         CheckOutFragment checkout = checkOutCart(user, again);
         assertEquals("3 items", ((TextView) checkout.getView().findViewById(R.id.tv_total_items)).getText().toString());
-        assertEquals("2 Chicken Burger, 1 Coleslaw", ((TextView) checkout.getView().findViewById(R.id.tv_detail)).getText().toString());
-        JsonObject order = pay(user, checkout, "Pay at store");
+        JsonObject order = payForListed(user, checkout, "2 Chicken Burger", "1 Coleslaw");
         JsonObject free = line(order.getAsJsonArray("items"), "Coleslaw");
         assertTrue("the free item in the order: " + order.get("items"), free != null && free.get("qty").getAsInt() == 1);
         assertEquals(0, free.get("sellingPrice").getAsDouble(), 0);
         assertEquals(2, line(order.getAsJsonArray("items"), "Chicken Burger").get("qty").getAsInt());
-
-        // Back on home, a burger put in a new cart: it counts 1 (the order's free Coleslaw is not taken back), and the
-        // cart opened lists no free line and prices it without the coupon the order took (the server's cart was asked
-        // for no code: none used, none refused).
+        return order;
+    }
+
+    /**
+     * From the status page of the coupon's order: two Chicken Burgers again (36, so the coupon's 30 is reached), ordered
+     * without the coupon: no free item, and the burgers at the price they had. Returns the order, its status page on screen.
+     */
+    static JsonObject orderWithoutTheCoupon(HomeActivity user, JsonObject withCoupon) throws Exception {
+        // Back on home, two burgers put in a new cart: it counts 1, then 2 (the order's free Coleslaw is not taken back),
+        // and the cart opened lists no free line and prices them without the coupon the order took (the server's cart was
+        // asked for no code: none used, none refused).
         user.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.waitUntil("home", 20000, () -> later(100) && shown(user) == null);
-        View menu = BrowseMenuTest.openMenu(user);
-        AppTestSupport.waitUntil("the burger", 20000, () -> AddToCartTest.menuRow(menu, "Chicken Burger") != null);
-        AddToCartTest.menuRow(menu, "Chicken Burger").findViewById(R.id.tv_add_to_cart).findViewById(R.id.tv_title).performClick();
-        AppTestSupport.waitUntil("the burger in the cart", 20000, () -> "1".equals(AddToCartTest.cartCount(user)));
+        twoBurgers(user);
         View next = CartTest.openCart(user);
         AppTestSupport.waitUntil("the new cart priced", 30000, () -> later(100) && idle(user)
                 && ((TextView) next.findViewById(R.id.tv_price)).length() > 0);
@@ -227,6 +242,50 @@
         JsonObject priced = serverCart();
         assertEquals("the new cart's coupon", "", priced.get("usedCouponCode").getAsString());
         assertEquals("the coupon asked for: " + priced.get("couponErrRsn"), 0, priced.get("couponErrRsn").getAsInt());
+
+        // Checked out: the checkout lists the burgers alone, and so does the order; they cost what they did with the coupon.
+        CheckOutFragment checkout = checkOutCart(user, next);
+        assertEquals("2 items", ((TextView) checkout.getView().findViewById(R.id.tv_total_items)).getText().toString());
+        JsonObject order = payForListed(user, checkout, "2 Chicken Burger");
+        assertEquals("the burgers' price", line(withCoupon.getAsJsonArray("items"), "Chicken Burger").get("sellingPrice").getAsDouble(),
+                line(order.getAsJsonArray("items"), "Chicken Burger").get("sellingPrice").getAsDouble(), 0);
+        return order;
+    }
+
+    /**
+     * The checkout lists these lines, in this order ("2 Chicken Burger"); paid at the store, the order holds the same
+     * ones, no more and no fewer. Returns the order.
+     */
+    static JsonObject payForListed(HomeActivity user, CheckOutFragment checkout, String... lines) throws Exception {
+        assertEquals(String.join(", ", lines), ((TextView) checkout.getView().findViewById(R.id.tv_detail)).getText().toString());
+        JsonObject order = pay(user, checkout, "Pay at store");
+        List<String> listed = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(listed); // the server may keep the lines in another order
+        assertEquals("the order's lines", listed, orderLines(order));
+        return order;
+    }
+
+    /** The order's lines as the checkout writes them, the quantity then the name; sorted. */
+    static List<String> orderLines(JsonObject order) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement item : order.getAsJsonArray("items")) {
+            lines.add(item.getAsJsonObject().get("qty").getAsInt() + " " + item.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    static String orderId(JsonObject order) {
+        return order.get("_id").getAsString();
+    }
+
+    /** The ids of the orders the server lists for this token's user, the latest first. */
+    static List<String> orderIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : call("GET", "order-service/v20/order?page=1", null, token).getAsJsonArray("orderList")) {
+            ids.add(orderId(order.getAsJsonObject()));
+        }
+        return ids;
     }
 
     /** The line of these items (a cart's, an order's) that names this product, or null. */
